Notices can only be marked read one at a time. The unread query returns at most three rows, so a screen that wants to clear every unread notice has to keep calling the single-notice update, re-query, and repeat. That is clumsy and gives no simple way to tell the user how many notices were cleared.

The helper should be able to mark every unread notice read in one call and return how many notices changed. Those notices should get the same read flag and timestamp as a notice read on its own, and notices that were already read should stay as they are.

Today the only way to change a notice's read state is `updateNotice(int id, String readYn)`. It builds an update whose set clause is `" set " + " readYn = 'Y'," + " regDate = datetime('now', 'localtime')"` and whose where clause is `id = ` plus the given id. It runs through `database.execSQL`, so it returns nothing. A caller that wants to clear everything has to find the unread ids first. The unread reader, `selectNotice`, is capped with `limit 3`, so with more than three unread notices one pass is not enough. The caller would have to loop update, re-select, update again, issuing one statement per notice, and then count the rows itself to report anything.

What I want is one method that marks all unread notices read, runs as a single statement, and returns the number of rows it changed. The natural where clause is `readYn = 'N'`. Rows already at 'Y' are then untouched, which matters because updating regDate also changes the time the list screen shows for a notice. Stamping an old, already-read notice with the current time would misreport when it was read.

The file suggests a few ways to do this. One is to reuse `queryExcute`, but it swallows exceptions and returns nothing, so the caller could neither see failures nor learn a count. Another is `database.update` with `ContentValues`, filling regDate from the private `formatCurrentTime()`. That gives a count, but the timestamp would then come from Java formatting with `Locale.getDefault()`, while every other write uses SQLite's `datetime('now', 'localtime')`. A locale with non-Latin digits could produce text that `strftime` in the readers cannot parse. I would rather keep SQLite as the single source of the timestamp. So I compile the update with `database.compileStatement` and call `executeUpdateDelete()`, which returns the affected row count and keeps the SQL-side `datetime` call. That needs an import of `android.database.sqlite.SQLiteStatement`, and the statement is closed in a finally block.

To guarantee that a bulk-read notice and a singly-read notice look identical, I pull the set clause into a field next to the other SQL strings, `noticeReadSetSql`. Both `updateNotice` and the new `updateAllNotice` concatenate it. I keep the field's text exactly as the pieces `updateNotice` concatenates today, including the double space after `set`, so the statement `updateNotice` sends and logs stays the same. For id 5 it is still `update Notice set  readYn = 'Y', regDate = datetime('now', 'localtime') where id = 5;`. The field is declared before the `database` initializer like the other query strings. `onCreate` does not need it, but it keeps the strings together.

Error handling follows `updateNotice` rather than `queryExcute`. There is no catch, so a failure reaches the caller, and the finally block only releases the statement. I leave out the trailing semicolon the other update strings carry, because a compiled statement should hold exactly one statement with nothing after it. The logged SQL is therefore `update Notice set  readYn = 'Y', regDate = datetime('now', 'localtime') where readYn = 'N'`, followed by a log line with the count.

A concrete case: a fresh database holds the seeded notice, already 'Y', and then four inserts add 공지1 to 공지4, all 'N'. Today `selectNotice` returns 공지4, 공지3, 공지2. Clearing them means three `updateNotice` calls, another `selectNotice` that now yields 공지1, and a fourth call. With the new method one call returns 4. Afterwards `selectNotice` is empty, and `selectNoticeList` still has five rows, all 'Y'. The seeded row keeps its original regDate because the where clause skips it.

A second call right away finds no 'N' rows and returns 0 without touching anything. On a database where every notice is already read, the first call also returns 0, so a caller can use the result directly to decide whether to show a "cleared" message.

Nothing existing changes behaviour. `insertNotice`, both readers, `close`, and `queryExcute` are untouched. `updateNotice` keeps its signature and still ignores its `readYn` argument, so the callers that pass an empty string still mark the notice 'Y'. The class header comment lists what each notice method does, so I extend it to mention the bulk method and its return value.

A test should pin down four things. With four unread inserts the bulk call returns 4 and `selectNotice` is then empty. `selectNoticeList` still returns five rows, all with readYn 'Y'. The seed row's regDate is unchanged across the call. A second call returns 0. It is also worth checking that `updateNotice` on one id still leaves the other unread notices in `selectNotice`, which shows the shared set clause did not widen its where clause.

@@ -3,9 +3,10 @@
  * builds the helper once on the application context, and the field initializer opens the database
  * during that construction, so onCreate creates the Notice table and seeds one already-read notice
  * the first time the file is made. insertNotice adds unread notices, selectNotice returns the
- * three newest unread ones, selectNoticeList returns all notices, and updateNotice marks one as
- * read. close shuts the connection and clears the instance, so the next getInstance call reopens
- * the file.
+ * three newest unread ones, selectNoticeList returns all notices, updateNotice marks one as read,
+ * and updateAllNotice marks every unread notice read in a single statement and returns how many
+ * notices it changed. close shuts the connection and clears the instance, so the next getInstance
+ * call reopens the file.
  */
 package com.bravitra.agplove53.y2015.googleplaymarket.expressbus.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravitra.agplove53.y2015.googleplaymarket.expressbus.busdata.Notice;
 import com.bravitra.agplove53.y2015.googleplaymarket.expressbus.util.Logger;
@@ -47,6 +49,10 @@
 	        + " url," + " readYn," + " regDate" + " ) " + " values " + " ('고속버스 운행정보입니다.' "
 	        + " , '안녕하세요. 고속버스 운행정보입니다. \n\n자세한 내용은 구글 플레이에서 확인하세요. \n\n'" + " ,'' "
 	        + " ,'Y' " + " , datetime('now', 'localtime')" + ");";
+
+	// set clause for marking notices read. updateNotice and updateAllNotice both use it, so a
+	// notice read on its own and one read in bulk get the same readYn and regDate values.
+	String noticeReadSetSql = " set " + " readYn = 'Y'," + " regDate = datetime('now', 'localtime')";
 
 	// opened after the table queries above, since onCreate uses them
 	private SQLiteDatabase database = getWritableDatabase();
@@ -301,7 +307,7 @@
 		// nothing.
 		String _sql = "update " 
 				+ noticeTable 
-				+ " set " + " readYn = 'Y'," + " regDate = datetime('now', 'localtime')"
+				+ noticeReadSetSql
 				+ " where id = " + id
 				+ ";";
 
@@ -310,4 +316,36 @@
 		database.execSQL(_sql);
 	}
 
+	// 공지사항 전체 읽음처리
+	public int updateAllNotice() {
+
+		// Marks every unread notice read in one statement with the same values updateNotice
+		// writes, so selectNotice returns an empty list afterward. Notices that are already read
+		// keep their regDate. Returns the number of notices changed, which is 0 when nothing was
+		// unread. As in updateNotice, a failure reaches the caller.
+		String _sql = "update "
+				+ noticeTable
+				+ noticeReadSetSql
+				+ " where readYn = 'N'";
+
+		Logger.info(TAG, _sql);
+
+		SQLiteStatement statement = null;
+
+		try {
+
+			statement = database.compileStatement(_sql);
+
+			int changed = statement.executeUpdateDelete();
+
+			Logger.info(TAG, "notices marked read : " + changed);
+
+			return changed;
+
+		} finally {
+			if (statement != null)
+				statement.close();
+		}
+	}
+
 }
